Each time the voice list is rebound it is redrawn in full, even when a page of results is just appended or one entry drops out. The list flickers, insert and remove animations never play, and every visible row is rebound for nothing. The voice list should be compared with what was shown last, so that only inserted, removed or moved rows are redrawn. The first fill of a fresh adapter can still redraw everything. The tag list should keep its full redraw, because its selection state has to keep showing reliably.

Today `bindVoiceData` gives the adapter the new list through `setData(data)` and then calls `notifyDataSetChanged()`. The comment beside that call already admits it redraws every row, not only the rows that changed. The file header says the same thing: later calls "replace its data and redraw the whole list". The adapter learns only that something changed, never what changed. So RecyclerView throws away all of its item animations and rebinds every visible holder, whether the new list differs by one entry or by none.

I want the voice list to report changes precisely. For that the helper has to remember what it bound last time. I will keep a copy of the previous list in a static `WeakHashMap` keyed by the adapter. On the next call I compare the old copy with the new list using `DiffUtil` and dispatch the result to the adapter. `DiffUtil` sits in `androidx.recyclerview.widget`, the same package as the `RecyclerView` import already in the file. So no new library comes in, only one import plus `ArrayList`, `Map` and `WeakHashMap` from `java.util`.

Keying by adapter rather than by `RecyclerView` matters. If the adapter is ever swapped, the new instance has no entry. Its first bind then falls back to `notifyDataSetChanged()`, which is correct because that adapter has never shown anything. Weak keys mean a dropped adapter and its copied list can be collected, without any teardown hook that this static helper lacks.

The stored snapshot must be a copy, `new ArrayList(data)`, not the caller's list. The fragment binding passes whatever its page state holds. If that is one list instance that gets appended to in place, storing the reference would make old and new identical, and the diff would report nothing. With a copy, the append is seen as it is. The diff also runs against that copy of the new data, so nothing can change under it while it is computed.

Order matters too. `setData(data)` stays before the dispatch, so the adapter already holds the new data and its item count matches the new size when `dispatchUpdatesTo` fires the range notifications. I assume that rows in `VoiceDataListAdapter` map one to one onto list positions. That is probably so, given that it is fed a plain list, but it still has to be checked in the adapter for a header row that would shift positions.

Matching uses `equals`, with a null-safe comparison written out by hand so as not to depend on `java.util.Objects`. `areItemsTheSame` and `areContentsTheSame` both use that same comparison. An entry replaced by one that is not equal therefore shows up as a removal plus an insertion. An equal entry keeps its row untouched. The trade-off is deliberate and belongs in the task: if someone mutates an already-bound model in place and rebinds, that row is no longer redrawn, because it still equals itself. Entries that come from the network as fresh objects are probably the normal case.

Take a first example. The previous bind was [A, B, C] and the new list is [A, B, C, D]. Today that means one `notifyDataSetChanged()` and four rebinds with no animation. Afterwards the adapter receives a single insertion of one item at position 3, and rows 0 to 2 are left alone.

A second example: the list goes from [A, B, C] to [A, C]. Today every row is rebound again. Afterwards there is one removal at position 1, and C slides up with the default animator. The very first call on a new adapter finds no snapshot and behaves exactly as today.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both would mean rewriting `VoiceDataListAdapter` outside this file. The async differ would also need the adapter to keep showing old data until a background result arrives, which clashes with the synchronous `setData` the binding relies on. Running `calculateDiff` on the main thread is simpler. It stays cheap for lists of probably modest size, since Myers' algorithm grows with the number of differences rather than quadratically with the length.

The tag list stays on `notifyDataSetChanged()`, and I will say why in a comment there. The binding calls `filterVoiceTags` and then `bindVoiceTags` on the same view. Selection set through `selectByName` probably lives in the tag objects or the adapter rather than in the list structure. An equality-based diff could then leave a newly selected tag looking unselected. A full redraw there keeps that behaviour exactly as it is.

Nothing visible to callers changes in signature. `bindVoiceData(this.recyclerView, …)`, `filterVoiceTags` and `bindVoiceTags` are all called as before. The click listener is still replaced on each call, as the existing comment says. The header comment and the comment above the old notify call both become false, so I will rewrite them to describe the new behaviour of the voice list and to say the tag list is still redrawn in full.

A test should register a recording `AdapterDataObserver` on the adapter after the first bind. It should then check that rebinding [A, B, C] as [A, B, C, D] produces exactly `onItemRangeInserted(3, 1)`, and that [A, B, C] to [A, C] produces `onItemRangeRemoved(1, 1)`. It should also check that rebinding an identical list fires nothing, that the first bind on a new adapter fires `onChanged`, and that appending to the same list instance in place is still reported as an insertion.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that attach adapters to RecyclerViews and refresh them: a voice list whose item
  * clicks are gated by login and VIP status, and a tag list that can be filtered by name. An
- * adapter is created only when the view has none. Later calls reuse it, replace its data and
- * redraw the whole list.
+ * adapter is created only when the view has none. Later calls reuse it and replace its data. The
+ * voice list is compared with what was bound last, and only rows that were inserted, removed or
+ * moved are redrawn; the tag list is still redrawn in full.
  */
 package com.velmero.muse.view.binding;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmero.muse.dialog.GuideToOpenVipDialog;
@@ -15,9 +17,18 @@
 import com.velmero.muse.view.adapter.VoiceDataListAdapter;
 import com.velmero.muse.view.adapter.VoiceTagListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoiceListHelper {
+
+    /**
+     * Last voice list handed to each adapter, kept as a copy so that later calls can be compared
+     * with it. Weak keys let an adapter that is dropped or replaced be collected with its entry.
+     */
+    private static final Map<RecyclerView.Adapter, List> lastVoiceData = new WeakHashMap<>();
 
     /**
      * 绑定数据显示列表
@@ -52,9 +63,26 @@
                 }
             });
             ((VoiceDataListAdapter) recyclerView.getAdapter()).setData(data);
-            // notifyDataSetChanged redraws every row, not only the rows that changed.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Only rows that differ from the previous call are redrawn; the first bind on a new
+            // adapter still redraws the whole list.
+            dispatchVoiceDataChanges(recyclerView.getAdapter(), data);
         }
+    }
+
+    /**
+     * Tells the adapter which rows changed since the last voice list it was given. Entries are
+     * matched with equals, so an entry replaced by one that is not equal shows as a removal and an
+     * insertion, while an equal entry keeps its row as it is.
+     */
+    private static void dispatchVoiceDataChanges(RecyclerView.Adapter adapter, List data) {
+        List previous = lastVoiceData.get(adapter);
+        List current = new ArrayList(data);
+        lastVoiceData.put(adapter, current);
+        if (previous == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VoiceDataDiff(previous, current)).dispatchUpdatesTo(adapter);
     }
 
     public static void bindVoiceTags(RecyclerView recyclerView, List tags, VoiceTagListAdapter.VoiceTagSelectListener listener) {
@@ -75,6 +103,8 @@
                 ((VoiceTagListAdapter) recyclerView.getAdapter()).setItemClickListener(listener);
             }
             ((VoiceTagListAdapter) recyclerView.getAdapter()).setData(tags);
+            // The tag list is still redrawn in full so that selection changes made through
+            // filterVoiceTags always show.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -102,4 +132,38 @@
             }
         });
     }
+
+    private static final class VoiceDataDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        VoiceDataDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Object oldItem, Object newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
